The wrong-answer test is named as if each typical mistake stops the lesson at the check that catches it, but it only proves that the named label is followed by " : KO" somewhere in the output. A lesson could wrongly flag an earlier check, or keep running and report further checks after the failure, and the test would still pass.

Each wrong answer should fail at exactly the named check and nowhere else. Nothing after that failure should report another check. This way the test pins down both which check catches the mistake and that the lesson stops there.

Today `assertStopsAt` captures the lesson's output and makes two checks. It asserts that the output contains the given label directly followed by " : KO", and that it contains no "Bravo". The helper's name, the test name `typicalWrongAnswerStopsAtTheCheckThatCatchesIt` and the class comment all promise more than that. They say the wrong answer fails at a named check and that the lesson stops there. Nothing in the helper checks the stopping part or the "at that check" part.

There are two holes. The first is an earlier failure. If a wrong answer also failed some earlier check, the lesson would probably print an extra " : KO" line before the named one. The named line would still be present, so the test would pass. The named check would then not be the one that catches the mistake, which is exactly what the test claims to verify. The second is a lesson that does not stop. If a lesson kept going after a failing check and printed more check lines, possibly more KO lines, the substring test would not notice.

Take the lesson 6 wrong answer, which appends a dot after every copy. For 'abc', 3 it returns 'abc.abc.abc.', and the lesson prints the 'abc', 3 check with " : KO". Today that is all the test needs. Now suppose a lesson also reported a KO on a negative-multiplier check earlier in the run and then continued. The output would contain two ": KO" occurrences and the test would still pass. With the sharper checks, the count of ": KO" would be 2 instead of 1, and the assertion would fail and show the full output.

To close the first hole I count the occurrences of ": KO" in the captured text and require exactly one. The named label is already required to be followed by " : KO", so a count of one means the named line is the only failure. Every check before it therefore did not report KO. I count non-overlapping occurrences by stepping `indexOf` forward by the needle's length. No regular expressions are needed, and the marker is plain text. This lives in a small private static helper next to the assertions. `String` has no count method, and an inline loop inside `assertStopsAt` would bury the intent. `assertBravo` already uses `contains(": KO")` for the zero case, and I leave it as it is. It is already exact, and rewriting it would only shuffle lines.

For the second hole I need something that marks a check line. The lesson-without-exercise test already treats "Vérification" as the sign that a check label was printed. It asserts that a lesson built without an exercise prints neither "Vérification" nor "Bravo". Check lines therefore probably contain "Vérification". Lessons 2 and 3 use labels starting "# Vérification avec zéro", and the other labels are quoted inputs that probably sit inside a similar line. So I take the text after the end of the named " : KO" and assert that it contains no "Vérification". If the lesson printed another check after the failing one, that text would name it.

I considered a more structural check that splits the output into lines and requires every status line before the KO to end in an OK marker. That would need the exact text of a passing status, and nothing in these tests pins that down. The KO count gives the same guarantee, that no earlier check failed, without guessing a format. I also considered adding an empty-standard-error check to `assertStopsAt` to match `assertBravo`. The comment explicitly says it does not check standard error, and a lesson may well print a hint there on failure. That would guess at behaviour rather than fix the stopping promise, so I leave it out.

There are a few edge cases. `indexOf(failure)` is taken once, and the existing "contains" assertion becomes `at >= 0`, so a missing label still fails with the output as the message. The "Bravo" assertion is kept unchanged. The substring starts at `at + failure.length()`, so the failing line's own "Vérification" prefix, as in "# Vérification avec zéro : KO", is not counted against it. The quoted labels such as "'   abc   def  ghi  '" contain spaces but no ": KO", so they cannot inflate the count. The count runs on the whole output, so a KO printed before the named one is caught as well.

No existing wrong-answer case should change outcome. The six cases each differ from the correct answer in one behaviour, such as zero handling, exclusive or, a trailing dot, the wrap-around, or empty words. They are meant to be caught by exactly the check their label names. If any of them turns out to trip an earlier check, that is the kind of mismatch the test should report.

The comments must match the new behaviour. I update the Javadoc of `assertStopsAt` to say the KO must be the only one and that no check label may follow it, while keeping the remark about standard error. I extend the class comment's description of the wrong answers to say they must stop at the named check. The comment at the top of the wrong-answer test currently says the label only needs to appear inside the failing line. That stays true of the label itself, but it now also has to say that this must be the only failure and the last check reported.

@@ -4,8 +4,9 @@
  * in-memory UTF-8 buffers and stores their text in the shared out and err fields, which
  * assertBravo and assertStopsAt read straight after. The tests build lessons with no exercise,
  * with a null exercise, with a correct anonymous exercise, and with typical wrong answers that
- * must fail at a named check. Every check runs inside a lesson constructor call, so constructing a
- * lesson is what produces the output being tested.
+ * must fail at a named check and stop there, with no earlier failure and no later check reported.
+ * Every check runs inside a lesson constructor call, so constructing a lesson is what produces the
+ * output being tested.
  */
 package com.galvolia.teachpoo;
 
@@ -86,13 +87,33 @@
     }
 
     /**
-     * Expects the failing check's label directly followed by ' : KO', and no success message;
-     * unlike assertBravo, it does not check standard error.
+     * Expects the failing check's label directly followed by ' : KO', no success message, and the
+     * lesson to stop there: that KO must be the only one in the output, so no earlier check
+     * failed, and no check label may follow it. Unlike assertBravo, it does not check standard
+     * error.
      */
     private void assertStopsAt(String koLine, Runnable action) {
         capture(action);
-        assertTrue(out.contains(koLine + " : KO"), out);
+        String failure = koLine + " : KO";
+        int at = out.indexOf(failure);
+        assertTrue(at >= 0, out);
         assertFalse(out.contains("Bravo"), out);
+        // A single KO means the named check is the first and only one that failed.
+        assertEquals(1, countOccurrences(out, ": KO"), out);
+        // Check lines carry 'Vérification', so none may appear after the failing one.
+        assertFalse(out.substring(at + failure.length()).contains("Vérification"), out);
+    }
+
+    /**
+     * Counts non-overlapping occurrences of needle in text, so a repeated failure marker counts
+     * more than once.
+     */
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        for (int from = text.indexOf(needle); from >= 0; from = text.indexOf(needle, from + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -224,7 +245,8 @@
     @Test
     void typicalWrongAnswerStopsAtTheCheckThatCatchesIt() {
         // Each wrong answer must print its matching label followed by ' : KO' and no success text;
-        // the label only needs to appear inside the failing line.
+        // the label only needs to appear inside the failing line, but that line must be the only
+        // failure and the last check the lesson reports.
         assertStopsAt("# Vérification avec zéro", () -> new Lesson2(new Exercise2() {
             public boolean isPositive() { return getNumber() > 0; }
         }));
